The settings tests only check each setting changed once, in one direction. Nothing checks that the reminder can be turned back on, that choosing the day of the run again saves it, that cancelling the time dialog leaves the shown and saved time alone, or that a second tap on the unit restores the first unit, whether signed in (on the server) or signed out (on the device). A toggle stuck in one state, or a cancel that still saves, would pass today. The suite should cover these round trips.

Today the settings tests drive every setting exactly once. savesTheReminderOnTheServer presses the reminder button once, which its own closing comment says turns the reminder off. It sets the time once and moves the day picker from its start to index 1, the day before the run. theUnitChangesEveryScreensFiguresAndIsSaved presses the unit button once and waits for the server to hold "mi". signedOutTheUnitIsKeptOnTheDevice taps the unit label once and checks that a fresh SharedWorker reads kDistanceUnit_Mile from disk. Every one of these is a one-way trip from the default.

That leaves a whole class of faults unseen. A reminder button that can only ever switch off would pass, since the only check is that enabled is false after one press. A day dialog that always saves false, whatever index is chosen, would pass. A unit button that only ever sets miles would pass too. So would a time dialog whose negative button still stores the wheels' values. These are the settings a user is most likely to flip back and forth, so they deserve their own cases.

I want four new cases, all built from the steps the file already uses. One presses the reminder button twice and checks that the server goes from enabled false to enabled true. The same case then takes the day picker to index 1 and back to index 0 and checks that day_of_run is true again. One opens the time dialog, moves the wheels, presses cancel, and checks that the label and the server's time are what they were before. One taps the unit button twice while signed in. One taps the unit label twice while signed out.

Opening the time dialog and finding its wheels is now needed in two tests. The lookup by the platform's own "timePicker" id is the awkward part, and it has a comment explaining why. I move the click, the idle and the cast into one helper that returns the dialog, and the system-id lookup into a second helper that returns the TimePicker. The existing test then calls both. Its checks stay exactly as they are: wheels at 18 and 6, the label reading 18:30, and the uploaded() wait. The explaining comment moves onto the helper, so it stays true.

In the same way, the inline polling lambda in the unit test, with its try and catch, becomes a helper that says whether the server holds a given unit. A failing request still counts as no, as it does now. The existing test keeps waiting for "mi" through it. The new signed-in case waits for "mi" after the first tap, and for whatever value the server held before any tap after the second. I could have hard-coded "km" as the value the server returns to. But nothing in this file shows what a new account's distance_units reads, so I read it from the server at the start of the test and compare against that. Waiting for "mi" between the two taps matters. Without it, the second wait could pass at once, before either upload had landed, because the server still holds the starting value.

The shown label follows the same pattern. I capture the label text before the first tap and expect it back after the second. I do not reach for a kilometre string resource whose name I would have to guess. After the second tap the activities screen, drawer item 1, must no longer show the distance title with the MI suffix. That is the same string the existing test builds, now checked with assertNotEquals.

For the signed-out case I read a fresh SharedWorker from disk before launching, to learn the starting unit. After two taps on the label, I check three things. The label shows mi in between and is back to its first text after the second tap. A second fresh worker reads the same distanceUnit as the first. And that unit is not kDistanceUnit_Mile, which holds because the first tap is already asserted to reach miles. I rely on readFromDisk probably leaving the default in place when nothing has been written yet. That is the state the existing signed-out test starts from too.

The reminder round trip follows the first test's order of operations. After each press, uploaded() waits for the spinner before reading reminder(). The first reminder() read must give enabled false, as the existing test already asserts for a new account. The second must give true. For the day I go to index 1 first, so that a dialog which never changes anything cannot pass by accident, and then to index 0. Index 1 is documented as the day before the run. Index 0 is then probably the day of the run, which should save day_of_run as true. The label must then differ from Day_before_my_run. I check that with assertNotEquals, which the static import of Assert already brings in, rather than guessing the name of the other day string.

The cancel case has no spinner to wait for, because cancelling should not upload anything. So it reads the server right after pressing BUTTON_NEGATIVE and idling. If a faulty cancel did start an upload, the read could race it. But the label check is synchronous after Host.idle and would still catch a cancel that applies the wheels. One weak spot: if a new account's default time happened to be what the wheels would give, 18:30 going by the first test's comment, the case could not tell cancel from confirm. I accept that rather than assert a default I cannot read here.

Take the unit, for example. Under the present tests, a unit button that always writes "mi" passes everything: one tap, the server says "mi", the activity title says DISTANCE(MI). Under the new case, the second tap must bring the server back to the captured value, say "km" if that is the default. If it stays "mi", waitFor gives up and the assertion fails. The reminder works the same way. A toggle that only clears enabled gives false, then false, and the new assertTrue on the second read catches it. A working toggle gives false, then true.

The header comment lists what the tests cover, so I extend it to mention turning the reminder back on, cancelling the time, and switching the unit back. Otherwise it would describe less than the file does. No existing assertion is removed or loosened. The two refactored spots run the same calls with the same arguments, only behind a name.

Each new case starts from settings(), or for the signed-out one from a plain launch. So each signed-in case gets a new account and default settings, as the helper's comment promises. None depends on the order in which JUnit runs them. Nothing outside the test file changes, and the server endpoints are read exactly as today: GET on /my and on /my/notification_setting.

The new helpers are static and package-private like the existing ones. openTime declares throws Exception because Host.idle is called from methods that already declare it. serverUnitIs catches its own exceptions so it can sit inside a waitFor lambda.

@@ -2,9 +2,10 @@
  * Tests the settings fragment, reached as drawer item 4 after sign-up. The user's own screens and
  * dialogs are driven, and the results are checked on the local server through Session.server. Each
  * change that uploads shows a spinner dialog, and uploaded() waits for it to close before the next
- * step, so saves are checked in order. The tests cover the reminder (on or off, time, which day),
- * the distance unit and its effect on other screens, links, rating, feedback, logout, and a
- * signed-out unit change that is kept only on disk.
+ * step, so saves are checked in order. The tests cover the reminder (off and back on, time and a
+ * cancelled time, which day and back), the distance unit, its effect on other screens and a second
+ * tap that restores it, links, rating, feedback, logout, and signed-out unit changes that are kept
+ * only on disk.
  */
 package com.zallavex.structure.fragment;
 
@@ -63,6 +64,33 @@
      */
     static JSONObject reminder() throws Exception {
         return server("GET", "/my/notification_setting", null).getJSONObject("notification_setting");
+    }
+
+    /**
+     * Whether the server holds the given distance unit; errors while a request is pending count as
+     * not yet, so this can be polled.
+     */
+    static boolean serverUnitIs(String unit) {
+        try {
+            return unit.equals(server("GET", "/my", null).getJSONObject("user").getString("distance_units"));
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /** Opens the reminder time dialog from the settings screen. */
+    static TimePickerDialog openTime(ActivityMain main) throws Exception {
+        main.findViewById(R.id.settings_reminder_time_button).performClick();
+        Host.idle();
+        return (TimePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The dialog's picker, looked up by the platform's own id, because the time dialog builds it
+     * from framework resources.
+     */
+    static TimePicker wheels(TimePickerDialog time) {
+        return (TimePicker) time.findViewById(Resources.getSystem().getIdentifier("timePicker", "id", "android"));
     }
 
     /** Waits for the "Updating..." spinner of an upload to close. */
@@ -101,12 +129,8 @@
         // change.
         uploaded();
 
-        main.findViewById(R.id.settings_reminder_time_button).performClick();
-        Host.idle();
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        // The picker is looked up by the platform's own id, because the time dialog builds it from
-        // framework resources.
-        TimePicker wheels = (TimePicker) time.findViewById(Resources.getSystem().getIdentifier("timePicker", "id", "android"));
+        TimePickerDialog time = openTime(main);
+        TimePicker wheels = wheels(time);
         wheels.setHour(18);
         wheels.setMinute(6);
         time.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -134,6 +158,34 @@
     }
 
     @Test
+    public void aSecondToggleAndTheFirstDayAreSavedToo() throws Exception {
+        ActivityMain main = settings();
+        main.findViewById(R.id.settings_reminder_button).performClick();
+        uploaded();
+        assertFalse(reminder().getBoolean("enabled"));
+        main.findViewById(R.id.settings_reminder_button).performClick();
+        uploaded();
+        // The second press turns the reminder back on.
+        assertTrue(reminder().getBoolean("enabled"));
+
+        // The day is taken to index 1 first, so that going back to index 0 is a real change.
+        main.findViewById(R.id.settings_reminder_date_button).performClick();
+        AlertDialog day = ShadowAlertDialog.getLatestAlertDialog();
+        find(day.getWindow().getDecorView(), NumberPicker.class).setValue(1);
+        day.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Host.idle();
+        uploaded();
+        main.findViewById(R.id.settings_reminder_date_button).performClick();
+        day = ShadowAlertDialog.getLatestAlertDialog();
+        find(day.getWindow().getDecorView(), NumberPicker.class).setValue(0);
+        day.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Host.idle();
+        assertNotEquals(main.getString(R.string.Day_before_my_run), text(main, R.id.settings_reminder_date_label));
+        uploaded();
+        assertTrue(reminder().getBoolean("day_of_run"));
+    }
+
+    @Test
     public void aReminderTheServerDoesNotTakeIsTold() throws Exception {
         ActivityMain main = settings();
         // An expired token makes the server refuse the upload, which the app reports in an alert.
@@ -141,6 +193,22 @@
         main.findViewById(R.id.settings_reminder_button).performClick();
         String failed = main.getString(R.string.Updating_notification_failed_);
         assertTrue(waitFor(() -> failed.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()))));
+    }
+
+    @Test
+    public void cancellingTheTimeKeepsTheShownAndSavedTime() throws Exception {
+        ActivityMain main = settings();
+        String shown = text(main, R.id.settings_reminder_time_label);
+        String saved = reminder().getString("time");
+        TimePickerDialog time = openTime(main);
+        TimePicker wheels = wheels(time);
+        wheels.setHour(18);
+        wheels.setMinute(6);
+        // Cancelling opens no spinner, so there is no upload to wait for.
+        time.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Host.idle();
+        assertEquals(shown, text(main, R.id.settings_reminder_time_label));
+        assertEquals(saved, reminder().getString("time"));
     }
 
     @Test
@@ -157,15 +225,8 @@
         main.findViewById(R.id.settings_unit_change_button).performClick();
         Host.idle();
         assertEquals(main.getString(R.string.mi), text(main, R.id.settings_unit_value_label));
-        // The server copy is polled, because the unit is uploaded in the background; errors while
-        // the request is pending count as not yet.
-        assertTrue(waitFor(() -> {
-            try {
-                return "mi".equals(server("GET", "/my", null).getJSONObject("user").getString("distance_units"));
-            } catch (Exception e) {
-                return false;
-            }
-        }));
+        // The server copy is polled, because the unit is uploaded in the background.
+        assertTrue(waitFor(() -> serverUnitIs("mi")));
 
         main.onNavigationDrawerItemSelected(1);
         Host.idle();
@@ -178,6 +239,25 @@
         main.onNavigationDrawerItemSelected(7);
         ActivityLogARun log = (ActivityLogARun) next();
         assertEquals(main.getString(R.string.DISTANCE) + "(" + main.getString(R.string.MI) + ")", text(log, R.id.distance_note));
+    }
+
+    @Test
+    public void aSecondUnitTapRestoresTheFirstUnit() throws Exception {
+        ActivityMain main = settings();
+        String shown = text(main, R.id.settings_unit_value_label);
+        String saved = server("GET", "/my", null).getJSONObject("user").getString("distance_units");
+        main.findViewById(R.id.settings_unit_change_button).performClick();
+        Host.idle();
+        // Miles must reach the server first, or the wait below could pass before any upload.
+        assertTrue(waitFor(() -> serverUnitIs("mi")));
+
+        main.findViewById(R.id.settings_unit_change_button).performClick();
+        Host.idle();
+        assertEquals(shown, text(main, R.id.settings_unit_value_label));
+        assertTrue(waitFor(() -> serverUnitIs(saved)));
+        main.onNavigationDrawerItemSelected(1);
+        Host.idle();
+        assertNotEquals(main.getString(R.string.DISTANCE) + "(" + main.getString(R.string.MI) + ")", text(main, R.id.run_distance_title_value));
     }
 
     @Test
@@ -230,4 +310,26 @@
         nextLaunch.readFromDisk();
         assertEquals(SharedWorker.DistanceUnit.kDistanceUnit_Mile, nextLaunch.distanceUnit);
     }
+
+    @Test
+    public void signedOutASecondTapRestoresTheUnitOnTheDevice() throws Exception {
+        SharedWorker before = new SharedWorker(Host.app());
+        before.readFromDisk();
+        ActivityMain main = (ActivityMain) Host.launch(new Intent(Host.app(), ActivityMain.class));
+        main.onNavigationDrawerItemSelected(4);
+        Host.idle();
+        String shown = text(main, R.id.settings_unit_value_label);
+        main.findViewById(R.id.settings_unit_value_label).performClick();
+        Host.idle();
+        assertEquals(main.getString(R.string.mi), text(main, R.id.settings_unit_value_label));
+        main.findViewById(R.id.settings_unit_value_label).performClick();
+        Host.idle();
+        assertEquals(shown, text(main, R.id.settings_unit_value_label));
+
+        // The next launch reads the first unit again, not the miles of the first tap.
+        SharedWorker nextLaunch = new SharedWorker(Host.app());
+        nextLaunch.readFromDisk();
+        assertEquals(before.distanceUnit, nextLaunch.distanceUnit);
+        assertNotEquals(SharedWorker.DistanceUnit.kDistanceUnit_Mile, nextLaunch.distanceUnit);
+    }
 }
